The control type of a statement field has its JSON wire names (such as "combo_no_key" or "acc_combo") only inside Gson annotations. Code that needs the string either goes through Gson or lowercases the constant name and hopes it matches. There is no safe way to turn a wire string back into a constant. Converting from the sibling document-field enum means calling valueOf, which throws on any name this enum lacks. Wanted: each control type exposes its wire name in code. Resolving a wire name, or a same-named constant of another enum, should give the constant or null instead of an exception. The field itself should let callers read and set its control type by wire name.

Today CustomStatementDocumentField stores its control type as the nested ControlType enum. Each of the eight constants carries a @SerializedName giving the string that appears in JSON: "combo_no_key", "edit", "hidden", "date", "text", "checkbox", "acc_combo" and "button". Those strings exist only as annotation values. Gson reads them when it serializes or parses, but ordinary code cannot reach them without reflection.

The result shows up in how the program uses the type. The template-building code turns a field's control type into a string with getControlType().toString().toLowerCase(), and uses HIDDEN's lowercased name as a fallback. That works only because every constant name, lowercased, happens to equal its wire name. The match is a coincidence of spelling. The annotation is the real source of truth, and nothing ties the two together.

Going the other way is worse. A string such as "acc_combo" that arrives from a server response or a template has no matching lookup. The best a caller can do is ControlType.valueOf("acc_combo".toUpperCase()), which gives ACC_COMBO. That same call throws IllegalArgumentException for "radio" or for "acc_combo " with a trailing space, because valueOf demands an exact constant name, and throws NullPointerException for a null. The enum's own comment states that moving a value over from CustomDocumentField.ControlType needs valueOf(other.name()). That carries the same hazard whenever the two enums drift apart by even one constant.

I want the wire name to be data on the constant itself. Each constant gets a constructor argument equal to its @SerializedName, held in a private final field and exposed through getValue(). I keep the annotations exactly as they are, because Gson's enum handling reads them. Gson also ignores instance fields on enum constants when it writes the constant, so the JSON shape does not change at all. Writing each string twice, once in the annotation and once in the constructor, is a small duplication. It sits on adjacent lines, where a mismatch is easy to spot. A test can also pin it down by checking that getValue() equals the annotation value read through reflection for every constant.

I considered overriding toString() to return the wire name instead. That would silently change what toString() gives today. Any code that still does toString().toLowerCase() would keep working, but anything that compares toString() against the upper-case name would break. A separate getter leaves toString() and name() as they are, so existing callers get exactly what they get now.

For the reverse direction I add a static fromValue(String). It trims the input, compares it case-insensitively against each constant's wire name, and returns the match or null. Returning null rather than throwing fits how this class already treats a missing control type. The short constructor sets the flags false and leaves everything else null, and callers already substitute HIDDEN when getControlType() is null. Under the new lines, "acc_combo" gives ACC_COMBO, "Acc_Combo " also gives ACC_COMBO, and "radio", an empty string, a blank string or null all give null. Under the present lines, the valueOf route gives ACC_COMBO for the first and throws for every other one of those inputs.

The conversion from the sibling enum gets its own static method, fromName(Enum<?> other). It takes any enum constant and looks for a constant here with the same name(), returning null when there is none or when other is null. I type the parameter as Enum<?> rather than the sibling type. That keeps this class from depending on CustomDocumentField, while still covering the case the enum comment describes. For example, a sibling constant named EDIT maps to EDIT. A constant whose name this enum lacks maps to null instead of raising the exception that valueOf would raise. I rewrite the enum's comment so it points at this method instead of recommending valueOf(other.name()), because that recommendation would otherwise stand as advice to use the throwing path.

On the field class I add two small members. getControlTypeValue() returns controlType's wire name, or null when controlType is null. For a field built with COMBO_NO_KEY it gives "combo_no_key", whereas toString() still gives "COMBO_NO_KEY". setControlTypeValue(String) assigns controlType through fromValue, so an unknown name leaves the field with no control type. That is the same state the null handling around getControlType() already expects. I do not add a constructor overload that takes a String control type. new CustomStatementDocumentField("x", null, "v") would then become ambiguous between the ControlType and String versions and stop compiling for anyone passing a null literal.

Both setters and getters are plain methods, so Gson still serializes only the fields. controlType keeps its "controlType" key, and no other key moves. I also put a short comment on the controlType field that names getControlTypeValue() as the in-code way to get the same string Gson writes. The header comment gains a sentence saying the enum carries its wire names.

Edge cases are few but worth stating. fromValue trims before comparing, so only surrounding whitespace is forgiven; "acc combo" with an inner space still gives null. Case-insensitivity means "EDIT" resolves to EDIT. That is deliberate, since the existing code already produces lowercased constant names and older strings might be upper-case. fromName compares names exactly and case-sensitively, because enum constant names are identifiers and not user input. Neither method allocates beyond iterating values() and trimming the input, and both are static, so nothing about instance state matters.

Nothing that uses the type today needs to change. The constant names, the annotations, getControlType(), both constructors and toString() all behave as before. The template code's toString().toLowerCase() keeps producing "hidden", "edit" and so on. Callers can move to getValue() or getControlTypeValue() when convenient.

Tests should check several things. getValue() matches the @SerializedName of every constant. fromValue(c.getValue()) returns c for every constant. fromValue gives null for null, blank and unknown input and tolerates case and surrounding whitespace. fromName maps an enum with overlapping names correctly and returns null for a missing name and for null. A Gson round trip of a field with ACC_COMBO still writes "acc_combo" under "controlType".

@@ -1,6 +1,7 @@
 /*
  * A custom statement form field built in code, with Gson annotations giving its JSON keys; unlike
- * CustomDocumentField it has a single controlType key and its own ControlType enum.
+ * CustomDocumentField it has a single controlType key and its own ControlType enum. Each ControlType
+ * also carries its wire name, so code can read and resolve it without going through Gson.
  */
 package ru.cytanex.apijson.petitions.http.dto;
 
@@ -19,6 +20,9 @@
     public boolean isShow;
     @SerializedName("required")
     public boolean required;
+    /**
+     * Serialized under its wire name; getControlTypeValue gives the same string in code.
+     */
     @SerializedName("controlType")
     public ControlType controlType;
     /**
@@ -89,26 +93,88 @@
     }
 
     /**
+     * Wire name of controlType, for example "acc_combo", or null when no control type is set.
+     */
+    public String getControlTypeValue() {
+        return controlType == null ? null : controlType.getValue();
+    }
+
+    /**
+     * Sets controlType from its wire name through ControlType.fromValue, so an unknown or null
+     * name leaves the field without a control type.
+     */
+    public void setControlTypeValue(String value) {
+        this.controlType = ControlType.fromValue(value);
+    }
+
+    /**
      * Same wire names as CustomDocumentField.ControlType but a separate type, so moving a value
-     * between the two needs conversion by name, for example valueOf(other.name()).
+     * between the two needs conversion by name; fromName does that and gives null where
+     * valueOf(other.name()) would throw for a name missing here.
      */
     public enum ControlType {
         @SerializedName("combo_no_key")
-        COMBO_NO_KEY,
+        COMBO_NO_KEY("combo_no_key"),
         @SerializedName("edit")
-        EDIT,
+        EDIT("edit"),
         @SerializedName("hidden")
-        HIDDEN,
+        HIDDEN("hidden"),
         @SerializedName("date")
-        DATE,
+        DATE("date"),
         @SerializedName("text")
-        TEXT,
+        TEXT("text"),
         @SerializedName("checkbox")
-        CHECKBOX,
+        CHECKBOX("checkbox"),
         @SerializedName("acc_combo")
-        ACC_COMBO,
+        ACC_COMBO("acc_combo"),
         @SerializedName("button")
-        BUTTON
+        BUTTON("button");
+
+        private final String value;
+
+        ControlType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Wire name of this control type, identical to its SerializedName.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a wire name such as "acc_combo" to its constant. Surrounding whitespace and
+         * letter case are ignored; null, blank or unknown names give null.
+         */
+        public static ControlType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ControlType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a constant of another enum with the same constant names, such as
+         * CustomDocumentField.ControlType, by its name; null or a name with no match here gives null.
+         */
+        public static ControlType fromName(Enum<?> other) {
+            if (other == null) {
+                return null;
+            }
+            for (ControlType type : values()) {
+                if (type.name().equals(other.name())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
